Right-clicking a tinker station whose block entity is missing, or has been replaced by a different kind of block entity, currently throws an exception on the server while handling the click. The client meanwhile reports the click as handled. This can happen with damaged chunk data or with blocks placed by tools that skip block entity creation. One bad block should not be able to crash the server. It should simply ignore the click, and both sides should agree about that so the held item can still be used normally. The block's header description should say so too.

The use handler first checks m_5776_. Only when that flag is false does it look up the block entity at the position. If the entity is a TinkerStationEntity, it calls interact and then m_7260_. Otherwise it throws an IllegalStateException with the text "MISSING CONTAINER". When the flag is true, the handler skips the lookup and returns the result of InteractionResult.m_19078_ for that flag. The comment above the throw says this is deliberate, chosen over silently ignoring the click. In practice, though, an exception thrown while a click packet is being handled is a crash path, not a diagnostic.

The two sides also disagree in this case. The side that never looks at the block entity answers with the m_19078_ result, as if the click worked. The other side aborts. So a position with no TinkerStationEntity gives a handled result on one side and an exception on the other. That matches the closing comment's promise of consistency only in the normal case.

Take the case of a null block entity, for example after a chunk was edited externally. With the flag false, m_7702_ returns null, the instanceof test fails, and the IllegalStateException propagates out of m_6227_. With the flag true, the handler returns m_19078_(true) without checking anything. Under the new code, both sides call m_7702_ first. Both see that the result is not a TinkerStationEntity and both return InteractionResult.PASS, so nothing is thrown and the click falls through to the held item. For a healthy station, both sides find the entity and go on as before. The flag-false side calls interact and m_7260_, and both return m_19078_ of the flag, exactly as today.

I considered keeping the lookup inside the flag-false branch and only swapping the throw for a PASS return. That would remove the crash but keep the disagreement: one side answers PASS and the other the m_19078_ result. The closing comment in the method specifically argues that both sides should answer the same click consistently. Doing the lookup before the side check lets both sides base their answer on the same fact. This should hold because block entities for this block are created by m_142194_ wherever the block exists, so the other side normally has one too. I also considered recreating the block entity on the spot. That would need level calls this class does not use today, and it would quietly invent an empty inventory where items may have existed. Ignoring the click is the more honest behaviour.

To keep the scope of the pattern variable clear, I use a negated instanceof with an early return. After that return, the container variable is definitely assigned for the rest of the method. That lets the flag-false branch call interact without a second cast. It needs pattern matching for instanceof, which the file already uses in m_6227_. The m_7260_ call and its arguments stay as they are. The existing comment about them remains true, and so does the comment that the inventory changes only when m_5776_ is false.

The comment that defended throwing becomes false and has to go. In its place goes a short explanation of why the method returns PASS and why it does so before the side check. The header comment describes how use, creation and removal are handed to the entity, so it gains one sentence saying that a use at a position without the entity passes on both sides.

m_6810_ already copes with a missing or foreign block entity: its own instanceof test simply skips drops. It needs no change, and removal keeps its current behaviour of dropping the two slots only when the block itself changes. Registration through ModBlocks only constructs the block with properties, so nothing about construction changes for callers.

A test should place the block, remove its block entity, and right-click from both sides. It should check that the result is PASS on each side, that no exception escapes, and that the held item's own use still runs. A second case should put the station back in its normal state and confirm that interact is still reached, that m_7260_ still fires on the flag-false side, and that the returned result is still m_19078_ of the flag.

@@ -1,8 +1,9 @@
 /*
  * Block that carries a TinkerStationEntity and hands player use, entity creation and removal over
  * to it. A use on the side where m_5776_ is false goes to the entity's interact, creation builds a
- * fresh entity, and replacement by a different block makes the entity drop its two slots. The
- * block renders as a normal model.
+ * fresh entity, and replacement by a different block makes the entity drop its two slots. A use at
+ * a position without the entity passes on both sides instead of failing. The block renders as a
+ * normal model.
  */
 package brivavia.features.block.custom;
 
@@ -30,20 +31,21 @@
     @NotNull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Player player, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        // A missing block entity, or one of another type, at this position has no inventory to
+        // change. Both sides check this before anything else and answer PASS, so the click falls
+        // through to the held item instead of throwing while the click is handled.
+        if (!(entity instanceof TinkerStationEntity container)) {
+            return InteractionResult.PASS;
+        }
+
         // The inventory changes only when m_5776_ is false; the other side skips straight to the
         // result.
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof TinkerStationEntity container) {
-                container.interact(player, pHand, pLevel, pPos);
-                // Passes the position's current state as both the old and new state to m_7260_
-                // after the entity has changed.
-                pLevel.m_7260_(pPos, pState, pLevel.m_8055_(pPos), 3);
-            } else {
-                // A missing block entity, or one of another type, at this position throws instead
-                // of silently ignoring the click.
-                throw new IllegalStateException("MISSING CONTAINER");
-            }
+            container.interact(player, pHand, pLevel, pPos);
+            // Passes the position's current state as both the old and new state to m_7260_
+            // after the entity has changed.
+            pLevel.m_7260_(pPos, pState, pLevel.m_8055_(pPos), 3);
         }
         // The result is built from the same m_5776_ flag that gated the interaction, so both sides
         // answer the same click consistently.
